Every tap on a photo's "more" icon decodes the image again and adds another copy to the device's shared image collection, always titled "title". Sharing the same offline photo three times leaves three identical entries in the user's gallery. This happens even though the earlier copy is still there and could simply be sent again.

Repeated shares of one stored photo should reuse the gallery copy that an earlier share created. A new copy should be made only when none exists, for example on the first share or after the user deleted it. The share itself must keep working as it does now.

Today the click listener on imgMore works the same way on every tap. It decodes the photo at full resolution with MediaStore.Images.Media.getBitmap, passing Uri.parse(item.getFileUri()). It then hands that bitmap to insertImage with the fixed title "title" and a null description, and shares the content URI that insertImage returns. The comment above those lines already admits the consequence: each tap adds another entry, so sharing one photo twice leaves two copies in the collection. The cause is that nothing ties an inserted entry to the photo it came from, so the handler cannot find an earlier copy.

The fix needs that link, stored somewhere that outlives the adapter. insertImage already has a description parameter, and the code currently passes null for it. If I pass the item's stored URI string there, every copy we insert carries a key that identifies its source. Before inserting, I can query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DESCRIPTION equals that key. If a row is found, I build its content URI with ContentUris.withAppendedId and share that, skipping both the decode and the insert. If nothing matches, the old path runs unchanged except for the description value.

I prefer this over remembering inserted URIs in a map inside the adapter. A map dies with the adapter, so every new screen instance would start duplicating again. A map also cannot tell when the user has deleted the gallery copy, and would then share a URI that no longer resolves. Querying MediaStore itself answers both cases: a deleted copy simply is not found, and a fresh one is inserted. I also considered matching on the title. But "title" is shared by every copy this code has ever made, and titles of unrelated images can collide with file names, so the title is not a usable key. The description we set ourselves is.

The lookup goes into a small private helper placed just before onBindViewHolder. The helper projects only _ID, filters with DESCRIPTION + "=?" and the stored URI as the argument, and returns null when the cursor is null or empty. It closes the cursor in a finally block. The listener calls the helper first and falls through to the existing decode-and-insert only when the result is null. The existing comment about insertImage returning null, and Uri.parse then throwing into the catch, stays true for that branch. If the query itself fails, the exception lands in the same catch(Exception) and produces the same toast as any other failure. On older devices the query probably relies on the same external-storage permission the insert already needs, so I do not expect a new failure there, though that still has to be checked on a pre-scoped-storage device.

Two examples. Suppose an item's getFileUri() is "file:///storage/emulated/0/Pictures/a.jpg" and the user taps more twice. Today the first tap inserts, say, .../images/media/101 and the second inserts .../images/media/102. Both rows are titled "title" with a null description, and each tap decodes the full image. With the change, the first tap finds no row, decodes, and inserts 101 with that file URI as its description. The second tap's query returns 101, which is shared directly. If the user deletes 101 from the gallery in between, the second query finds nothing and 102 is inserted, just as before.

There are edge cases. Copies created before this change have a null description, so they will not match, and the first share afterwards still makes one more copy. From then on no duplicates appear. Two list entries with the same stored URI would share the same copy, which is correct because they are the same photo. If the file behind a URI were overwritten in place, the old copy would be reused. Offline photos are probably saved under new names, so I accept that.

Other things must change to keep comments honest. The header comment at the top of the file describes the share as always inserting, so it needs to mention the reuse. The comment inside the listener needs to say the decode and insert happen only when no earlier copy exists. The new code requires imports for android.content.ContentUris and android.database.Cursor. The File line and the stray Uri.fromFile(file) call are outside this purpose, so I leave them as they are.

A test should share the same item twice through the holder's more view and assert two things: MediaStore holds exactly one row whose description equals the stored URI, and both ACTION_SEND intents carry the same EXTRA_STREAM. A second test should delete that row between taps and assert that a fresh row is created and shared.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per ModelOffline entry from the c_offline_photo layout,
  * showing the file name, the date and a thumbnail that Glide loads from the stored URI string. No
- * click handler is set on the thumbnail. The more icon shares the image by decoding it to a
- * bitmap, inserting that bitmap into the MediaStore image collection and sending the resulting
- * MediaStore URI. getLocalBitmapUri is a standalone helper that saves an ImageView's bitmap as a
+ * click handler is set on the thumbnail. The more icon shares the image through the MediaStore
+ * image collection: it reuses the copy an earlier share inserted for the same stored URI, or else
+ * decodes the image to a bitmap and inserts it tagged with that URI as its description, and then
+ * sends the MediaStore URI. getLocalBitmapUri is a standalone helper that saves an ImageView's bitmap as a
  * PNG and returns its file URI.
  */
 package com.dorriria.offline;
@@ -11,8 +12,10 @@
 import app.helpers.AppHelpers;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,6 +99,31 @@
         return bmpUri;
     }
 
+    /**
+     * Looks up a MediaStore image that an earlier share of the same stored URI inserted, matched on
+     * the description it was saved with. Returns its content URI, or null when there is none.
+     */
+    private Uri findSharedCopy(String fileUri) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DESCRIPTION + "=?",
+                new String[]{fileUri},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -123,13 +151,17 @@
                 File file = new File(item.getFileUri());
                 try {
 
-                    // The image is decoded at full resolution, then inserted into MediaStore under
-                    // the title "title"; each tap adds another entry, so sharing one photo twice
-                    // leaves two copies in the collection.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(item.getFileUri()));
-                    // insertImage returns null on failure. Uri.parse then throws, and the catch
-                    // below reports it.
-                    Uri imagePath = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,"title",null));
+                    // A copy inserted by an earlier share of this photo carries the stored URI as
+                    // its description and is reused, so sharing one photo again adds no second
+                    // entry. Only when none is found is the image decoded at full resolution and
+                    // inserted into MediaStore under the title "title".
+                    Uri imagePath = findSharedCopy(item.getFileUri());
+                    if (imagePath == null) {
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(item.getFileUri()));
+                        // insertImage returns null on failure. Uri.parse then throws, and the
+                        // catch below reports it.
+                        imagePath = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,"title",item.getFileUri()));
+                    }
 
 
                     Uri.fromFile(file);
